The terminal overlay always paints everything typed after the prefix in the normal text colour. This is awkward when the terminal underneath already draws that text, because the same characters then appear twice in one place. A caller's only way out is to change the document itself, which loses the input.

Callers should be able to ask, optionally, for the typed text to be invisible in the same way as the prefix, and to switch this on and off while the overlay is displayed. The document must stay untouched, and callers that do not ask must see exactly what they see today.

The colours of the overlay document are decided in the memo block that builds lexemeStore. It reads the length of totalPrefixState and the character count of the document, and it returns a map with two entries. The range from 0 to the prefix length is mapped to editorScheme.transparent, and the range from the prefix length to the document length is mapped to editorScheme.text. The second entry is unconditional, so whatever the user has typed is always painted visibly.

None of the parameters lets a caller influence this. Passing a different totalPrefixState that also covers the typed text would move the boundary, but that state describes the prefix and is probably read by other parts of the overlay as well, so it would be the wrong lever. Emptying the document would hide the text too, but it would also discard the input. What is missing is a way to say that the typed text should be invisible for now, without changing either the prefix or the document.

The map already has the right structure for this. One offset separates the transparent part from the visible part, and hiding the typed text only means moving that offset to the end of the document. I therefore keep both entries and compute the boundary first. A small function, terminalOverlayTransparentEnd, returns the document length when the input is hidden and the prefix length otherwise. Keeping it outside the composable means the rule can be tested with plain numbers. I prefer this to building a separate map for the hidden case, because both cases then have the same two entries in the same order.

The new parameter is inputHiddenState, of type State<Boolean>?, with null as its default. I choose a State rather than a plain Boolean because the memo block already reads totalPrefixState.value, and a value read there in the same way should cause the map to be rebuilt when it changes. A plain Boolean would depend on how memo treats captured values, which I would have to check first. For the same reason, a caller should pass one State and flip its value, rather than alternate between null and a State. The parameter goes last, after modifier, so existing calls still compile and get the null default.

Take a 4-character document with a 2-character prefix. At present, the range 0 to 2 is transparent and the range 2 to 4 has the text colour. With inputHiddenState left out, or holding false, the result is the same. When it holds true, the boundary becomes 4, so the range 0 to 4 is transparent and the range 4 to 4 is empty. All four characters are still in the document, and setting the state back to false makes the last two visible again.

Empty ranges are nothing new here. With a 2-character prefix and nothing typed, the document length is 2 and the text range already runs from 2 to 2. Hiding the input in that situation gives the same two ranges, because both candidate boundaries are 2. If the document is shorter than the prefix for a moment, say 1 character against 2, the shown case keeps today's boundary of 2. The hidden case uses 1, so its ranges stay inside the document. I leave the shown case alone, since changing it is not part of this request.

Some comments need attention as well. The remark that only the typed text is visible stops being true once the input can be hidden, and the worked example has to say which case it describes. The file's opening comment should also mention the option. I only change colours, so the space taken by the hidden characters should stay the same, which is what a caller wants when the text underneath occupies the same place.

A test should pin down the boundary for a prefix of 2 and a document of 4, expecting 2 when shown and 4 when hidden, and also the case where both lengths are 2. If composing the overlay in a test is practical, a second test could flip the state from false to true and back, then check that the colours follow while the document text is unchanged. A call without the new argument should still colour the typed text with editorScheme.text.

@@ -3,7 +3,8 @@
  * prefix in sync with the icon and trimmed prefixes, and hides that prefix by colouring it
  * transparent. The highlighted editor data then feeds the action, hint and icon contents. Those
  * three contents are measured together by a policy built from the space width and the prefix
- * states.
+ * states. On request the typed text is coloured transparent too, for as long as something else
+ * draws it in the same place.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -37,6 +38,10 @@
   contextActions: List<Action>,
   hintText: String,
   modifier: Modifier,
+  // While this holds true, the typed text is painted transparent like the prefix, for example
+  // because the terminal underneath already draws it. The document itself is not changed. Without
+  // a state the typed text is always visible.
+  inputHiddenState: State<Boolean>? = null,
 ) {
   // Width of one space glyph, read once here so the prefix sync and the measure policy both use
   // the same value.
@@ -58,13 +63,19 @@
   )
   val lexemeStore = memo {
     // Example: a 2-character prefix in a 4-character document gives range 0 to 2 as transparent
-    // and 2 to 4 as plain text; an empty prefix leaves the first range empty.
+    // and 2 to 4 as plain text; an empty prefix leaves the first range empty. With the input
+    // hidden, the same document gives 0 to 4 as transparent and leaves the second range empty.
     val totalPrefixLength = totalPrefixState.value.length.toLong()
     val totalDocumentLength = read(editorState).document.text.charsCount()
-    // The prefix part is painted transparent, only the typed text is visible
+    val transparentEnd = terminalOverlayTransparentEnd(
+      totalPrefixLength = totalPrefixLength,
+      totalDocumentLength = totalDocumentLength,
+      inputHidden = inputHiddenState?.value == true,
+    )
+    // The prefix part is always painted transparent, the typed text only while it is hidden
     mapOf(
-      TextRange(0L, totalPrefixLength) to editorScheme.transparent,
-      TextRange(totalPrefixLength, totalDocumentLength) to editorScheme.text,
+      TextRange(0L, transparentEnd) to editorScheme.transparent,
+      TextRange(transparentEnd, totalDocumentLength) to editorScheme.text,
     )
   }
   val highlighter = memo {
@@ -103,3 +114,18 @@
     ),
   )
 }
+
+/**
+ * Offset at which the transparent part of the overlay document ends and the visible text begins.
+ *
+ * With the typed text shown this is the end of the prefix. With the typed text hidden it is the
+ * end of the document, so nothing is left to paint visibly. For a 2-character prefix in a
+ * 4-character document the result is 2 when shown and 4 when hidden.
+ */
+internal fun terminalOverlayTransparentEnd(
+  totalPrefixLength: Long,
+  totalDocumentLength: Long,
+  inputHidden: Boolean,
+): Long {
+  return if (inputHidden) totalDocumentLength else totalPrefixLength
+}
